In the comment screen, posting and liking a comment each spell out the same handling of the server's answer: ignore a missing response, act on success, otherwise show the server's error text if there is any. Deleting a comment repeats the error part a third time. The copies can drift apart, so a change to how failures are reported has to be made in several places. Please have that decision and the error message each live in one place. What the user sees must stay exactly the same for success, failure with or without a message, and an empty response.

The response handlers for posting and for liking share one skeleton. Each returns early when info is null, does its own work when info.isSuccess() is true, and otherwise shows info.err through ToastUtil, but only when that text is not empty. The work in the success branch differs; apart from the post handler first making mBtSend clickable, everything around it is the same. The delete handler ends with the same error branch, written against response.err instead of info.err.

Nothing misbehaves today. The weakness is that one rule, what counts as a usable result and how a refusal is reported, is written out in full for two handlers and in part for a third. If someone later decides that an empty err should produce a generic message, they have to find three branches, and missing one would make liking and posting fail differently for no reason a user could understand. The repeated scaffolding also hides the lines that really distinguish the handlers.

I split the shared part in two. checkTaskResult takes a ComicTaskResInfo and answers whether the caller may go on: false for null, true for success, and false after reporting the error otherwise. toastServerErr takes just the error text and shows it unless it is empty. The post and like handlers use the first, and the delete handler uses only the second, because it receives a different response type. Passing the text rather than the response object means I need not depend on the two types being related, which they probably are but which this change has no need to assume.

The other obvious route is a common callback class that both task requests would extend, with a hook for the success work. I decide against it. The post handler has to make mBtSend clickable before it looks at the result at all, so such a class would need a second hook, or the post handler would have to override and call back into it. A plain boolean check leaves each handler readable from top to bottom and needs no new type.

I also leave the showTaskReward call in each handler instead of folding it into the check. The order differs: posting clears mEtComment, shows the reward and then refreshes the list, while liking updates detail and redraws through mAdapter before the reward appears. Pulling the reward into the check would put it ahead of that work in both handlers, which is a change of order nobody asked for. The action constants and description resources therefore stay beside the calls that own them.

Take a post that comes back unsuccessful with err equal to "too fast". At present the null test passes, isSuccess() is false, err is not empty, and the toast shows "too fast" while the typed text stays in place. With the new code checkTaskResult reaches toastServerErr, which shows the same "too fast", and returns false, so the success block is skipped and the text stays. With err equal to "" both forms show nothing. For a like whose info is null, the present code returns at once; the new check returns false without a toast, and since nothing follows the if block in that handler, the outcome is identical.

The point to be careful about is the null case, which must remain silent. It would be easy to treat it as one more failure and read info.err, which would throw, so the check tests for null first and returns before touching any field. The comment in the post handler mentions only a null result keeping the typed text; an unsuccessful one does so too, so I word it to cover both. The comic detail and chapter content screens merely open this activity through an Intent, and both helpers are private, so those screens are unaffected.

A test should pin the four outcomes for posting and for liking: null, success, failure with a message and failure with an empty message. For posting it should assert that the send button is clickable again in all four and that the text is cleared only on success. For liking, is_praise should change only on success. For deletion, a refusal with a message should show that message exactly once, and a refusal with an empty one should show nothing.

@@ -224,18 +224,14 @@
             @Override
             public void onResponse(ComicTaskResInfo info, int id) {
                 mBtSend.setClickable(true);
-                // A null result makes the button clickable again but keeps the typed text.
-                if (info == null) {
-                    return;
-                }
-                if (info.isSuccess()) {
+                // A null or unsuccessful result makes the button clickable again but keeps the
+                // typed text.
+                if (checkTaskResult(info)) {
                     mEtComment.setText("");
                     showTaskReward(info, APIConstants.TASK_ACTION_COMIC_COMMENT, R.string.workload_type_5);
                     // The refresh restarts at page 1 through the refresh listener, so the reloaded
                     // list comes from the server.
                     mRecyclerView.refresh();
-                } else if (!TextUtils.isEmpty(info.err)) {
-                    ToastUtil.show(mContext, info.err);
                 }
             }
 
@@ -259,10 +255,7 @@
         NetExecutor.comicCommentPraise(detail.id, new ComicTaskResCallback() {
             @Override
             public void onResponse(ComicTaskResInfo info, int id) {
-                if (info == null) {
-                    return;
-                }
-                if (info.isSuccess()) {
+                if (checkTaskResult(info)) {
                     detail.is_praise = "1";
                     try {
                         // praise_num is a string. Example: "12" becomes "13". A null or
@@ -275,8 +268,6 @@
                     // the list is enough to show the new count.
                     mAdapter.notifyDataSetChanged();
                     showTaskReward(info, APIConstants.TASK_ACTION_COMMENT_FOND, R.string.workload_type_11);
-                } else if (!TextUtils.isEmpty(info.err)) {
-                    ToastUtil.show(mContext, info.err);
                 }
             }
 
@@ -296,6 +287,30 @@
             info.tlz.actionType = actionType;
             info.tlz.taskDesc = ResUtil.getString(descRes);
             DialogUtil.showDialogComicTaskReward(mContext, info);
+        }
+    }
+
+    /**
+     * Tells whether a task response succeeded. A null response counts as a failure and stays
+     * silent; an unsuccessful one shows the server's err, if it has any.
+     */
+    private boolean checkTaskResult(ComicTaskResInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (info.isSuccess()) {
+            return true;
+        }
+        toastServerErr(info.err);
+        return false;
+    }
+
+    /**
+     * 显示服务器返回的 err；为空则不提示
+     */
+    private void toastServerErr(String err) {
+        if (!TextUtils.isEmpty(err)) {
+            ToastUtil.show(mContext, err);
         }
     }
 
@@ -342,8 +357,8 @@
                     mListData.remove(detail);
                     mAdapter.notifyDataSetChanged();
                     ToastUtil.show(mContext, ResUtil.getString(R.string.comment_delete_success));
-                } else if (!TextUtils.isEmpty(response.err)) {
-                    ToastUtil.show(mContext, response.err);
+                } else {
+                    toastServerErr(response.err);
                 }
             }
 
